The global stats holder only exposes raw totals: victories, entries, time spent, steps and actions. Anything that wants a ratio, such as a win rate or the average time, steps or actions per entry, has to divide those totals itself. With the int getters that means integer division, and it breaks when a player has no entries yet.

The entity should offer these per-entry figures directly, as fractional values, and give 0 rather than failing or returning NaN when nothing has been entered. Stored data and existing accessors must not change.

The class is a plain mutable holder for one player's totals across all areas. It has nine fields with a getter and setter each, a no-argument constructor that leaves everything at zero or null, and a copy constructor that the update service uses to keep a "before" snapshot next to the changed object. Every value the class hands out today is a stored field. Nothing it offers relates one total to another.

The most obvious derived numbers are ratios against the entry count: how often a player wins per entry, and how much time, how many steps and how many actions an entry costs on average. A caller that wants these has to build them from getNbTotalVictories, getTotalNbSteps and getTotalNbActions, which return int, and from getNbEntries, which also returns int. Dividing two of those in Java truncates. One victory in four entries gives 1 / 4 = 0, not 0.25. Zero entries makes the int division throw ArithmeticException. Dividing totalTimeSpent, a long, by an int entry count also truncates. If a caller casts to double first, zero entries gives NaN or Infinity instead, and those print badly in a leaderboard cell. The leaderboard code already formats values from this entity with String.valueOf, so ratios computed ad hoc there would probably show exactly these artefacts.

The entity is the natural home for these figures. It owns both the numerator and the denominator. The zero-entry rule then lives in one place instead of being repeated, or forgotten, in each consumer. I add four read-only methods: getWinRate, getAverageTimePerEntry, getAverageStepsPerEntry and getAverageActionsPerEntry. All four return double and go through one private helper, perEntry, which divides a total by nbEntries in floating point. The helper returns 0 when nbEntries is zero or negative.

I considered storing the ratios as extra fields kept in sync by the setters, and decided against it. It would add columns the repositories do not write, and it would add fields the copy constructor must remember to copy, a risk the constructor's own comment warns about. It would also create a second source of truth that could drift whenever a setter runs before another. Computing on each call is cheap and always consistent with the current totals. Because nothing new is stored, the copy constructor needs no change, and a copied snapshot yields the same ratios as its source.

The helper takes a double parameter. That lets int and long totals both widen into it without casts at each call site. A long totalTimeSpent loses precision as a double only beyond 2^53, far past any realistic playtime. The guard uses nbEntries <= 0 rather than == 0. A negative count is corrupt data, and dividing by it would give a negative ratio that looks like a real value. Returning 0 is safer.

I deliberately leave the win rate unclamped. Victories should not exceed entries. If stored totals are inconsistent, though, a rate above 1 shows the problem more honestly than a quiet 1.0. The method's comment says so. The time average is in whatever unit totalTimeSpent already uses. The comment says that rather than naming a unit the field does not state.

Some examples. With nbEntries = 4, nbTotalVictories = 1, totalTimeSpent = 1200, totalNbSteps = 90 and totalNbActions = 10, the new methods give a win rate of 0.25 and an average time of 300.0. Steps per entry is 22.5 and actions per entry is 2.5. Integer division on the same totals would give 0, 300, 22 and 2. For a freshly created entity with all fields at their defaults, every new method returns 0.0, where an int division would throw.

Nothing existing changes behaviour. The nine getters and setters, both constructors and TABLE_NAME are untouched, so the repositories' ResultSet mapping and parameter binding work as before. The update service's snapshot copy also works unchanged. The new getters follow bean naming. Any tool that introspects getters would probably see four extra read-only properties. Since the repositories map columns explicitly by name and index, that does not affect persistence. The header comment at the top of the class describes what it offers, so I extend it to mention the derived figures and the zero-entry rule. That way it stays accurate.

The before-and-after pair in the update event gains something useful for free. A listener can compare previous.getWinRate() with current.getWinRate() without writing any arithmetic. Both objects come from the same class, so they follow the same zero rule, and a player's first entry moves the rate from 0.0 to its first real value.

A test should pin down a few things. An entity with no entries returns exactly 0.0 from all four methods. A negative nbEntries also returns 0.0. One victory in four entries gives 0.25, not 0, and 1200 time over 4 entries gives 300.0. A copy made with the copy constructor returns identical ratios. Changing a total through its setter is reflected immediately in the corresponding average. Another check should use more victories than entries and confirm the rate exceeds 1, so nobody later adds clamping by accident.

@@ -2,7 +2,9 @@
  * Mutable holder for one player's totals across all areas, keyed by the player UUID as text and
  * carrying the last name recorded for that player. Besides plain accessors it has a copy
  * constructor, so a caller can keep a separate snapshot of the values before changing them; the
- * before-and-after pair in the stats update event holds two such objects.
+ * before-and-after pair in the stats update event holds two such objects. It also derives
+ * per-entry figures (win rate, average time, steps and actions per entry) from the stored totals;
+ * these are computed on each call, are never stored, and are 0 when no entry is recorded yet.
  */
 package eu.jaltano.area.stats.entity;
 
@@ -68,6 +70,26 @@
         this.nbTotalVictories = nbTotalVictories;
     }
 
+    /**
+     * Victories per recorded entry, as a fraction (0.25 for one victory in four entries). Returns
+     * 0 when nbEntries is zero or negative instead of dividing by it. The value is not clamped, so
+     * inconsistent totals with more victories than entries give a rate above 1.
+     */
+    public double getWinRate() {
+        return perEntry(nbTotalVictories);
+    }
+
+    /**
+     * Divides a total by nbEntries in floating point, giving 0 when there is no positive entry
+     * count to divide by.
+     */
+    private double perEntry(double total) {
+        if (nbEntries <= 0) {
+            return 0d;
+        }
+        return total / nbEntries;
+    }
+
     public int getNbEntries() {
         return nbEntries;
     }
@@ -84,6 +106,14 @@
         this.totalTimeSpent = totalTimeSpent;
     }
 
+    /**
+     * Average of totalTimeSpent per recorded entry, in the same unit as totalTimeSpent, or 0 when
+     * no entry is recorded.
+     */
+    public double getAverageTimePerEntry() {
+        return perEntry(totalTimeSpent);
+    }
+
     public int getTotalNbSteps() {
         return totalNbSteps;
     }
@@ -92,12 +122,26 @@
         this.totalNbSteps = totalNbSteps;
     }
 
+    /**
+     * Average number of steps per recorded entry, or 0 when no entry is recorded.
+     */
+    public double getAverageStepsPerEntry() {
+        return perEntry(totalNbSteps);
+    }
+
     public int getTotalNbActions() {
         return totalNbActions;
     }
 
     public void setTotalNbActions(int totalNbActions) {
         this.totalNbActions = totalNbActions;
+    }
+
+    /**
+     * Average number of actions per recorded entry, or 0 when no entry is recorded.
+     */
+    public double getAverageActionsPerEntry() {
+        return perEntry(totalNbActions);
     }
 
     public int getNbUniqueBonusObtained() {
